The recording configuration depends on whether the sensor flow is running, but it is only re-evaluated when the SDK configuration emits. Callers that know the sensor flow has started or stopped need a way to request re-evaluation immediately, and to learn whether the engine restarted, so that recording does not continue under a stale configuration.

getSensorStatus builds the RecordingConfiguration from the latest config map and from whether the sensor flow is running at that moment. The comparison with lastConfig that decides on a restart sits in applyConfigChanges, which is private and, going by its comments, serves config emissions. A change in the running state alone therefore triggers nothing here, and currentConfig can keep describing the earlier state until the next emission happens to arrive.

I add a public suspend function, refreshConfig, that delegates to applyConfigChanges, and I let applyConfigChanges return a Boolean. Toggling setActive off and on from outside would be the obvious workaround, but it bypasses the check for an unchanged config and probably exposes an intermediate disabled state to observers. Observing the running state inside this class would need a stream of changes, whereas I only know of a value that is read on demand. Reusing applyConfigChanges keeps one restart path under one mutex, with the same order of deactivating, storing and reactivating.

Suppose currentConfig was computed with running false, the flow then starts, and the config map stays the same. At present nothing is recomputed. With the new function, a call computes a config with running true. Assuming fromEngineConfiguration reflects that flag, the config differs from lastConfig, so the delegate restarts and the call returns true. A second call with the same inputs finds equal configs and returns false without touching the delegate. While enabled is false, the call also returns false and leaves currentConfig alone.

The mutex is not reentrant, so calling refreshConfig from inside the delegate's own setActive would suspend forever during a restart; the KDoc says so. The config watcher should be able to ignore the new return value, since a collect lambda only needs Unit. Tests should pin down the three outcomes: false while disabled, false for an equal config with no delegate calls, and true for a changed running state with setActive(false) followed by setActive(true).

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Re-evaluates the config without waiting for a config emission, for example after the sensor
+     * flow has started or stopped, and restarts the delegate if the result differs. Returns true
+     * if the delegate was restarted, and false if the config is unchanged or the engine is
+     * disabled. Must not be called from within the delegate's setActive, which runs under the mutex.
+     */
+    suspend fun refreshConfig(): Boolean = applyConfigChanges()
+
     private suspend fun getSensorStatus(): RecordingConfiguration {
         // Takes only the latest config map, treating a null emission as an empty map. It combines
         // this with whether the sensor flow is running right now.
@@ -60,22 +68,22 @@
         return RecordingConfiguration.fromEngineConfiguration(initConfiguration, map, running)
     }
 
-    private suspend fun applyConfigChanges() {
-        mutex.withLock {
-            // Config emissions are ignored while disabled, because setActive(true) computes the
-            // config itself.
-            if (!enabled) return@withLock
+    private suspend fun applyConfigChanges(): Boolean {
+        return mutex.withLock {
+            // Config emissions and refreshes are ignored while disabled, because setActive(true)
+            // computes the config itself.
+            if (!enabled) return@withLock false
             val lastConfig = currentConfig
             val config = getSensorStatus()
-            // An unchanged config skips the restart, and this non-local return leaves
-            // applyConfigChanges and the lock block.
-            if (config == lastConfig) return
+            // An unchanged config skips the restart.
+            if (config == lastConfig) return@withLock false
             Logger.logDebug(this::class.java.simpleName, "Restarting engine to apply new config", emptyMap(), null)
             // The delegate is deactivated before the new config is stored and published, then
             // reactivated, so it restarts under the new config.
             delegate.setActive(false)
             currentConfig = config
             delegate.setActive(true)
+            true
         }
     }
 
